Tidy up `PracticeEditDialog` without changing what it does. `onCreateView` handles window flags, the text box, the dismiss behaviour and the confirm button in one long run. It looks up the same text box three times, writes the same dismiss listener twice, and gives the inflated view the same name as its own `container` parameter. `onStart` repeats null-safe calls on one window. This makes it hard to see which steps depend on their order. We want each concern stated once and readable on its own. Callers, the prefilled text, the counter, the keyboard and the dimming must all behave as today.

`onCreateView` currently mixes four jobs. It configures the dialog window, fills the text box, wires two ways of dismissing and attaches the confirm listener. None of these steps is wrong, but they sit in one flat sequence, so a reader has to work out which neighbours depend on each other. Some do: the watcher has to be attached before `setText`, as the comment there says, and the title feature has to be requested before the dialog gets its content.

The clearest repetition is `findViewById<AppCompatEditText>(R.id.edit_content)`, which appears three times in a row to add the watcher, set the text and request focus. All three calls mean the same view, so I want one lookup held in a local. The dismiss lambda is also written twice, once for `btn_close` and once for the root view. If closing ever needs one more step, both copies have to be found and changed, and nothing in the code links them.

There is also a naming trap. The inflated view is stored in a local called `container`, which shadows the `container` parameter of `onCreateView`. The inflate line therefore uses that name for two different things: the parent passed in as an argument, and the result being declared. Below that line the parameter can no longer be reached by name. Calling the inflated view `root` removes the ambiguity and matches what the comments already call it.

I am going to move the steps into three small private functions: `prepareWindow`, `bindEditBox` and `bindDismiss`. `onCreateView` then reads as window, keyboard, inflate, text box, dismissal, confirm. I could instead keep everything inline and only introduce locals, but the order constraints would still be buried in one long body. With `bindEditBox`, the watcher-before-text rule and its comment sit in a function that does nothing else, so a later change elsewhere is less likely to disturb it.

The execution order stays exactly as it is. `prepareWindow` requests the title feature, then sets the transparent background, then the soft input mode, and `autoFocus` runs after it and before inflation. I also keep `LayoutInflater.from(activity)` rather than switching to the unused `inflater` parameter. That switch looks like an obvious cleanup, but the supplied inflater may carry the dialog's theme, which could change how the layout looks, so it does not belong in a refactor. Placing `prepareWindow` directly before `autoFocus` has a small side benefit: the comment in `autoFocus` refers to `SOFT_INPUT_STATE_VISIBLE` "above", and that now matches where the call is.

`onStart` has a similar problem on a smaller scale. It copies `dialog` into a local of the same name, reads `window` null-safely, reads `params` null-safely, and then needs `?.` on every assignment, although the only real question is whether there is a window. A single early return settles that, and an `apply` block on the attributes can then set the three values plainly. I considered calling `setLayout` and `setDimAmount` on the window, but each of those updates the attributes separately. Reading the attributes, changing them and assigning them back once stays closest to the present behaviour.

Take text of five characters, such as "42 cm", held in `content`. Today the watcher is attached through the first lookup, `setText` through the second lookup triggers it, and the counter shows 5. With the new code the watcher is attached to `editContent` and `setText` runs on that same reference, so the watcher fires in the same way and the counter again shows 5. The text is still read from `content` at the moment the view is built, so the point at which the companion's value is picked up does not move.

For `onStart`, consider a dialog that has a window. Both versions end with `width` and `height` equal to `MATCH_PARENT` and `dimAmount` equal to 0.3f, assigned back to the window once. If `dialog` or its window is null, the present code gets null `params`, skips each assignment and changes nothing. The new code returns straight after `super.onStart()`, which has the same effect because nothing else follows in that function.

The outward surface has to stay put. The adapters and fragments call `create`, and `TestHandWritingAdapter` chains `setCallback` with a trailing lambda, so I leave both accessor functions alone. It is tempting to fold `setCallback` and `getCallback` into a public property, but that would break the chained call. `ConfirmClickListener` checks for `PracticeEditDialog` and probably reads `getCallback`, so it still receives the same three arguments: the root view, this dialog and the root view again.

A test worth having would show the dialog with a known string and check that the text box holds it, that it has focus and that the counter matches its length. It should also tap `btn_close` and, separately, the root view, and confirm that each dismisses without invoking the callback. A last check could read the window attributes after start and compare the size and the dim amount.

@@ -44,6 +44,14 @@
 
     private var callback: ((content: String) -> Unit)? = null
 
+    private fun prepareWindow() {
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     private fun autoFocus() {
         // Toggles the soft keyboard with HIDE_NOT_ALWAYS, working together with
         // SOFT_INPUT_STATE_VISIBLE above to bring it up for the focused text box.
@@ -51,45 +59,40 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private fun bindEditBox(root: View) {
+        val editContent = root.findViewById<AppCompatEditText>(R.id.edit_content)
+        // The watcher is attached before setText, so the prefilled text already drives the
+        // counter: a 12-character value shows 12 as soon as the view appears.
+        editContent.addTextChangedListener(TextCountWatcher(root))
+        editContent.setText(content)
+        editContent.requestFocus()
+    }
+
     fun setCallback(callback: ((content: String) -> Unit)?) {
         this.callback = callback;
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prepareWindow()
         autoFocus()
-        val container = LayoutInflater.from(activity).inflate(R.layout.pop_practice_edit, container, false)
-        // The watcher is attached before setText, so the prefilled text already drives the
-        // counter: a 12-character value shows 12 as soon as the view appears.
-        container.findViewById<AppCompatEditText>(R.id.edit_content).addTextChangedListener(TextCountWatcher(container))
-        container.findViewById<AppCompatEditText>(R.id.edit_content).setText(content)
-        container.findViewById<AppCompatEditText>(R.id.edit_content).requestFocus()
-        container.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
-            dismiss()
-        }
-        // Because onStart stretches the window to fill the screen, the root view spans it, so a
-        // tap that no child consumes acts like a tap outside the form.
-        container.setOnClickListener {
-            dismiss()
-        }
-        container.findViewById<AppCompatButton>(R.id.btn_define).setOnClickListener(ConfirmClickListener(container, this, container))
-        return container
+        val root = LayoutInflater.from(activity).inflate(R.layout.pop_practice_edit, container, false)
+        bindEditBox(root)
+        bindDismiss(root)
+        root.findViewById<AppCompatButton>(R.id.btn_define).setOnClickListener(ConfirmClickListener(root, this, root))
+        return root
     }
 
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        val params = window?.attributes;
+        val window = dialog?.window ?: return
         // Both dimensions use MATCH_PARENT so the inflated root covers the whole screen, with the
         // area behind it dimmed at 0.3.
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        params?.dimAmount = 0.3f
-        window?.attributes = params;
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            dimAmount = 0.3f
+        }
     }
 
 
@@ -97,4 +100,12 @@
         return callback
     }
 
+    private fun bindDismiss(root: View) {
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        root.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener(dismissOnClick)
+        // Because onStart stretches the window to fill the screen, the root view spans it, so a
+        // tap that no child consumes acts like a tap outside the form.
+        root.setOnClickListener(dismissOnClick)
+    }
+
 }
